Answering a call can only be done by opening the call screen on the spot. Code that handles an incoming call while the app is in the background needs something it can attach to a notification, so that the screen opens when the person taps it. Today it would have to repeat the extras by hand and keep them in step. Make the ready-made intent for answering an audio or a video call available without launching anything. The existing accept calls must keep opening the same screens with the same extras.

The four accept methods each do two jobs in one go: they assemble an Intent for the call screen and they immediately pass it to context.startActivity. They all return void, so the assembled Intent never leaves the method. Anyone who wants to open the call screen later, rather than now, has no way to reuse that work.

That matters most for incoming calls. The incoming-call path passes the application context to the accept methods, so the screen is not necessarily being opened from an Activity in front of the user. Recent Android versions restrict starting activities from the background, and the usual answer there is a notification whose PendingIntent opens the screen. A PendingIntent needs an Intent as its input, and the accept methods only offer a launch.

Without help, such code has to write the extras out itself: FriendID, HostId, AcceptUserInfo, CallId, CallType and isCall, plus UserInfo for video. These are bare string keys, so a misspelt or forgotten one compiles without complaint. It probably surfaces only when the call screen reads a default value instead of the real one.

The four bodies are also nearly the same code. The two audio ones differ only in whether the caller's id and user info come from the notification or from string parameters, and the same is true of the two video ones. Between audio and video the differences are the target activity, CallType 1 against 2, and the additional UserInfo extra. That is little enough variation for a single place to fill in the shared part.

So I want one private method, buildAcceptIntent, that takes the activity class and the call type and sets everything the answering intents have in common. On top of it sit two public methods, buildAcceptAudioIntent and buildAcceptVideoIntent, which hand the finished Intent back. The string-based accept methods then start exactly what those methods return, and the notification-based ones unpack the sponsor id and user info and go through the string-based ones.

The most tempting alternative is to leave the accept bodies alone and write separate builders next to them. That would work on the first day, but it creates two more copies of the same extras. The value of offering the intent at all is that a notification tap and a direct launch behave identically, and the only way to guarantee that is for both to come from the same code.

Another option is to build the PendingIntent or the notification here. I prefer not to: channels, icons, flags and texts are decisions for the code that shows the notification, and this class deals in intents for the call screens. Returning a plain Intent leaves those choices open and needs no import beyond the Intent and Context already in use.

The UserInfo difference deserves care. Answering a video call puts the user info under both UserInfo and AcceptUserInfo, whereas answering an audio call sets only AcceptUserInfo. It would be easy to level that out in the shared method, but that would change what the audio screen receives. I keep the extra key in buildAcceptVideoIntent, with the comment that explains it, so audio intents still carry no UserInfo.

Take acceptCallAudio with call id 7, sender "42" and user info "info". At present it starts CallAudioActivity with FriendID "42", HostId "42", AcceptUserInfo "info", CallId 7, CallType 1, isCall 0 and FLAG_ACTIVITY_NEW_TASK. With the new structure the same values flow through buildAcceptAudioIntent into the shared method, and the Intent that is started has the same component, flag and extras. The order in which extras are put does not affect what is read back.

For video, take call id 9, sender "43" and user info "info". Today the only possible outcome is that CallVideoActivity is started with CallType 2 and "info" under both keys. Afterwards acceptCallVideo still does exactly that, while buildAcceptVideoIntent with the same arguments returns that Intent and starts nothing. The caller can wrap it in a PendingIntent and the tap leads to the same screen.

One trap for users of the new methods is how Android matches PendingIntents. Extras are not part of the comparison, so two audio calls from different people produce intents that count as the same one, and the second notification could end up opening the first call. Using the call id as request code keeps them apart. This class cannot enforce that, so I state it in the documentation of the audio method and refer to it from the video one.

Each request creates a new Intent, so a caller who adds flags or extras to the result cannot disturb another call. FLAG_ACTIVITY_NEW_TASK is already set on the returned object, which lets it be started from a context that is not an Activity. The notification overloads still read the sponsor id before anything else happens, and a missing notification still fails at that point, before any screen is opened.

All existing signatures stay as they are, so the incoming-call code that passes a notification needs no attention. Placing a call is a different matter: the user has presumably just pressed a button in the app, so launching at once is right there, and I leave that side alone. The comment at the top of the class does need a sentence about the intents now being obtainable without a launch, because it currently speaks only of building and starting them.

A test should compare the Intent returned by each build method with the one captured from the matching accept method: component, flags and every extra. It should check that audio has CallType 1 and no UserInfo key, that video has CallType 2 and the user info under both keys, and that neither carries maxCallTime or CallNumbers. It should also confirm that the build methods start no activity, and that the notification overloads give the same result as the string ones for the same sponsor id and user info.

@@ -3,7 +3,8 @@
  * one. CallAudioActivity always gets CallType 1 and CallVideoActivity CallType 2. isCall is 1 for
  * placing a call and 0 for answering one. Every intent adds FLAG_ACTIVITY_NEW_TASK, so a context
  * that is not an Activity can start it. Each single-id overload wraps the id in a one-element list
- * and calls the list version.
+ * and calls the list version. The intents for answering can also be fetched without starting them,
+ * for example to put behind a notification; the accept methods start exactly those intents.
  */
 package com.bramemex.ziya.call;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class CallIntentManager {
+    // Sets everything that answering an audio call and answering a video call have in common. The
+    // caller's id is used as both FriendID and HostId, and no maxCallTime or CallNumbers are sent.
+    private static Intent buildAcceptIntent(Context context, Class<?> activity, int callType, int callId, String senderID, String userInfo){
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, activity);
+        intent.putExtra("FriendID", senderID);
+        intent.putExtra("HostId", senderID);
+        intent.putExtra("AcceptUserInfo", userInfo);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("CallType", callType);
+        intent.putExtra("isCall", 0);
+        return intent;
+    }
+
     //呼出音频界面
     public static void makeCallAudio(Context context, ArrayList<String> numbers, String userinfo , String userId, int maxCallTime){
         Intent intent = new Intent();
@@ -49,34 +65,25 @@
 
     //接听音频界面
     public static void acceptCallAudio(Context context, int callId, ILVIncomingNotification incomingNotification){
-        Intent intent = new Intent();
-        // The caller is the notification's sponsor id, used as both FriendID and HostId; its user
-        // info goes under AcceptUserInfo, and no maxCallTime or CallNumbers are sent.
-        intent.putExtra("FriendID", incomingNotification.getSponsorId());
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId", incomingNotification.getSponsorId());
-        intent.putExtra("AcceptUserInfo", incomingNotification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The caller is the notification's sponsor id.
+        CallIntentManager.acceptCallAudio(context, callId,
+                incomingNotification.getSponsorId(), incomingNotification.getUserInfo());
     }
     /**
      * Builds the same intent as the notification overload, from a sender id and user info passed
      * as strings.
      */
     public static void acceptCallAudio(Context context, int callId, String senderID, String userInfo){
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", senderID);
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId", senderID);
-        intent.putExtra("AcceptUserInfo", userInfo);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildAcceptAudioIntent(context, callId, senderID, userInfo));
+    }
+
+    /**
+     * Returns the intent that answers an audio call, without starting it. Every call returns a new
+     * Intent. When it goes into a PendingIntent, use callId as the request code: PendingIntents are
+     * matched without looking at the extras, so two calls would otherwise share one.
+     */
+    public static Intent buildAcceptAudioIntent(Context context, int callId, String senderID, String userInfo){
+        return buildAcceptIntent(context, CallAudioActivity.class, 1, callId, senderID, userInfo);
     }
 
     //呼出视频界面
@@ -110,19 +117,9 @@
 
     //接听视频界面
     public static void acceptCallVideo(Context context, int callId, ILVIncomingNotification incomingNotification){
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", incomingNotification.getSponsorId());
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("HostId", incomingNotification.getSponsorId());
-        // Answering a video call puts the user info under both UserInfo and AcceptUserInfo, while
-        // answering an audio call sets only AcceptUserInfo.
-        intent.putExtra("UserInfo", incomingNotification.getUserInfo());
-        intent.putExtra("AcceptUserInfo", incomingNotification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The caller is the notification's sponsor id.
+        CallIntentManager.acceptCallVideo(context, callId,
+                incomingNotification.getSponsorId(), incomingNotification.getUserInfo());
 
     }
 
@@ -131,17 +128,19 @@
      * user info sent twice.
      */
     public static void acceptCallVideo(Context context, int callId, String senderID, String userInfo){
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", senderID);
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("HostId", senderID);
+        context.startActivity(buildAcceptVideoIntent(context, callId, senderID, userInfo));
+    }
+
+    /**
+     * Returns the intent that answers a video call, without starting it. The advice on
+     * PendingIntents at buildAcceptAudioIntent applies here too.
+     */
+    public static Intent buildAcceptVideoIntent(Context context, int callId, String senderID, String userInfo){
+        Intent intent = buildAcceptIntent(context, CallVideoActivity.class, 2, callId, senderID, userInfo);
+        // Answering a video call puts the user info under both UserInfo and AcceptUserInfo, while
+        // answering an audio call sets only AcceptUserInfo.
         intent.putExtra("UserInfo", userInfo);
-        intent.putExtra("AcceptUserInfo", userInfo);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
